Background text measurement cannot be called off. Once a task is queued it always resolves the style, measures the paragraph and publishes the nested snapshot, even if the text or style it was built for has since changed and the result is stale. Owners need a way to cancel a pending or running measurement so that its changes are never applied. They also need to ask whether that cancellation took effect or whether the results were already published. A cancel that lands too late must report so honestly rather than pretend.

Today `run` takes a nested mutable snapshot of the current snapshot and makes it current. Inside it, it resolves `composition` against the layout direction, builds a `ParagraphMeasure` and calls `compute`. If nothing throws, it applies and disposes the nested snapshot. The task keeps no state of its own and offers no way to stop it. Whoever builds one, as the executor helper does with its content lambda, text and density, can only let it run to the end. That is wasteful for background work: by the time the executor gets to the task, the text may have been replaced. Worse, applying a stale measurement publishes results that the newer task then has to overwrite.

The natural hook already exists in the code. There is a clear split between measuring inside the nested snapshot and the single point where `mutable.apply().check()` publishes. Discarding is also already implemented: the failure path disposes the snapshot without applying it. So cancellation can reuse the same rule. A cancelled task disposes its snapshot and never applies it.

The tricky part is the race between `cancel` on one thread and `run` reaching the apply step on another. A plain volatile boolean read just before applying leaves a window. Cancel could return after the check but before apply, and the caller would believe nothing was published when it was. So I use an `AtomicInteger` with four states: PENDING, CANCELLED, APPLYING and APPLIED. `cancel` moves PENDING to CANCELLED with `compareAndSet`. Before applying, `run` moves PENDING to APPLYING the same way. Exactly one of them wins. If cancel wins, `run` disposes and returns. If run wins, cancel returns false and the changes go out. After a successful apply the state becomes APPLIED. `isCancelled` and `isApplied` expose the outcome. `cancel` also returns true when the task was already cancelled, so calling it twice is harmless.

Cancellation is checked in three places, each for a different saving. At the very start of `run`, a task that is not PENDING returns before opening the trace section or taking a snapshot. A task cancelled while queued therefore costs nothing. Inside the nested snapshot, the resolve-and-compute block is wrapped in a check for CANCELLED. A cancel that arrives while the snapshot is being set up skips the expensive measuring, but the snapshot is still restored by the existing inner finally. The decisive check is the compare-and-set before apply. The early checks are only optimisations. A cancel between them and the final check is still honoured there, because the state stays PENDING until the claim.

An example: a task is built and `cancel()` is called before the executor runs it. Under the present lines, `run` measures and applies, and there is nothing to call. Under the new lines, `cancel()` returns true, `run` returns at once without a trace section, `isCancelled()` is true and `isApplied()` is false. The reverse case: `run` completes and only then is `cancel()` called. The state is APPLIED, so `compareAndSet(PENDING, CANCELLED)` fails and the state is not CANCELLED. `cancel()` returns false and `isApplied()` stays true.

Failure paths need care. If measuring throws, the existing catch disposes and rethrows. The state is untouched and stays PENDING, so the task can still be cancelled or run again. If `apply().check()` throws after the task claimed APPLYING, leaving it in APPLYING would make it neither cancellable nor rerunnable while nothing was published. So I reset it to PENDING and rethrow. I deliberately keep that path otherwise as it is: the snapshot is not disposed there, just as before, because changing that is not part of this work. The early-return test treats any non-PENDING state as "do not run". A task that already applied therefore does nothing when run a second time, where today it would measure and apply again. That is a visible difference, but it follows from the task: a measurement either is published once or is cancelled. The header comment must say so, and also stop claiming that changes are applied whenever measuring finishes without throwing.

For the early return, the `return` sits before `Trace.beginSection`, so no unmatched `endSection` occurs. The return after disposing a cancelled snapshot sits inside the outer try, so the finally still ends the trace section. The existing constructor and the public fields stay exactly as they are. The executor helper's call compiles and behaves as before when nobody cancels.

Tests should pin down several cases. Cancel before run returns true and leaves the snapshot state untouched. Cancel after run returns false and `isApplied()` is true. A second `run` after success is a no-op. When `compute` throws, `cancel()` afterwards still returns true. When cancel races with run, it must never return true while `isApplied()` ends up true. That last one can be driven with a font resolver or measure that blocks on a latch while another thread cancels.

Calling `cancel()` repeatedly should keep returning true, and `isCancelled()` should never be true together with `isApplied()`. The states are mutually exclusive by construction.

@@ -3,13 +3,16 @@
  * trace section named BackgroundTextMeasurement. run resolves the style against the layout
  * direction. It then builds a ParagraphMeasure from the text, the resolved style, the item list,
  * the density and the font resolver, and calls compute. Nothing is returned; changes made in the
- * nested snapshot are applied only if measuring finishes without throwing.
+ * nested snapshot are applied only if measuring finishes without throwing and the task has not
+ * been cancelled. cancel may be called from any thread; exactly one of cancel and the apply step
+ * wins, and a task that has been cancelled or has already applied does nothing when run again.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.unit.Density;
@@ -24,6 +27,13 @@
     public final Density constraints;
     public final FontResolver measurePolicy;
 
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int APPLYING = 2;
+    private static final int APPLIED = 3;
+    // Decides whether the measured changes may still be published; cancel and run race on it.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public BackgroundMeasureTask(TextStyleSpec composition, LayoutDirection snapshot, List items, AnnotatedText text, Density constraints, FontResolver measurePolicy) {
         this.composition = composition;
         this.snapshot = snapshot;
@@ -33,6 +43,23 @@
         this.measurePolicy = measurePolicy;
     }
 
+    /*
+     * Asks the task not to publish its measurement. Returns true if the nested snapshot will not be
+     * applied, either because the task has not reached the apply step yet or because it was already
+     * cancelled; returns false once applying has started.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    public final boolean isApplied() {
+        return this.state.get() == APPLIED;
+    }
+
     @Override
     public final void run() {
         TextStyleSpec composition = this.composition;
@@ -40,6 +67,10 @@
         AnnotatedText text = this.text;
         Density constraints = this.constraints;
         FontResolver measurePolicy = this.measurePolicy;
+        // A task that was cancelled, or has already applied, does no work at all.
+        if(this.state.get() != PENDING) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = Snapshot.Companion.getCurrent();
@@ -55,11 +86,15 @@
                 // restores it even when measuring throws.
                 Snapshot previous = mutable.makeCurrent();
                 try {
-                    TextStyleSpec resolved = StyleResolver.resolve(composition, snapshot);
-                    List items = this.items;
-                    // A null item list is replaced by an empty list.
-                    List list = items == null ? CollectionsKt.emptyList() : items;
-                    new ParagraphMeasure(text, resolved, list, constraints, measurePolicy).compute();
+                    // Skips the measuring itself when cancelled after run started; the snapshot is
+                    // then discarded below without being applied.
+                    if(this.state.get() != CANCELLED) {
+                        TextStyleSpec resolved = StyleResolver.resolve(composition, snapshot);
+                        List items = this.items;
+                        // A null item list is replaced by an empty list.
+                        List list = items == null ? CollectionsKt.emptyList() : items;
+                        new ParagraphMeasure(text, resolved, list, constraints, measurePolicy).compute();
+                    }
                 }
                 finally {
                     Snapshot.Companion.restoreCurrent(previous);
@@ -71,9 +106,22 @@
                 mutable.dispose();
                 throw e;
             }
-            // Reached only on success: apply() publishes the nested changes, check() throws if
-            // applying failed, and dispose then releases the snapshot.
-            mutable.apply().check();
+            // Reached only on success. Publishing is claimed atomically, so a concurrent cancel
+            // either wins and the nested changes are discarded, or loses and they are applied.
+            if(!this.state.compareAndSet(PENDING, APPLYING)) {
+                mutable.dispose();
+                return;
+            }
+            // apply() publishes the nested changes, check() throws if applying failed, and dispose
+            // then releases the snapshot. A failed apply leaves the task pending again.
+            try {
+                mutable.apply().check();
+            }
+            catch(Throwable e) {
+                this.state.set(PENDING);
+                throw e;
+            }
+            this.state.set(APPLIED);
             mutable.dispose();
         }
         finally {
